Downloading a title again through the system download manager always targets the same file name, even if that file is already in the playlist folder. Let a repeat download keep both copies by saving under a numbered name, so the earlier file stays intact.

The download branch builds its target with File(externalFilesDir, cleanFileName) and never looks at whether that path is already taken. The same title with the same extension therefore always leads to the same File. If cleanFileName is "My_Film_dl2.mkv", the first and the second download both point at "My_Film_dl2.mkv". What DownloadManager then does with the clash is left to the platform, and anything later keyed on that path cannot tell the two downloads apart.

I want the listener to choose the free name itself, before the request is built. Deleting the old file first would also avoid the clash, but it would destroy a finished download before the new one has succeeded. A timestamp in every name would change the result for ordinary first downloads too. A counter that only starts when the name is taken leaves those alone. The number goes before the extension, so players still recognise the file type.

With an empty folder, "My_Film_dl2.mkv" is returned as it is. If that file exists, the result is "My_Film_dl2_2.mkv", and if that exists as well, "My_Film_dl2_3.mkv". A name that ends in a bare dot, such as "Clip_dl2.", becomes "Clip_dl2_2.", so the empty extension is kept as it was. The notification title still comes from name, so two copies of one title share it. The check relies on file.exists(), so a download that is queued but has not yet created its file does not count as taken, and two very quick taps can still pick the same name.

The request's destination and the stored download id both have to follow the chosen file; they probably derive from the file variable already, but that needs checking. The option sheet constructs this listener with itself and 0 or 1, and that constructor stays as it is. A test should pin down the free name, one existing copy, two existing copies and the empty extension.

@@ -30,6 +30,22 @@
     View.OnClickListener {
     private val itemOptionsBottomSheetDialog1: ItemOptionsSheet? = itemOptionsBottomSheetDialog
     private val arg2: Int = arg
+
+    /**
+     * Returns a file in [folder] that does not exist yet: [fileName] itself when it is free,
+     * otherwise the same name with "_2", "_3" and so on before its extension.
+     */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val ext = fileName.substringAfterLast('.', "")
+        var file = File(folder, fileName)
+        var copyNumber = 2
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$copyNumber.$ext")
+            copyNumber++
+        }
+        return file
+    }
 
     /**
      * Both kinds need a non-null view and sheet, since each is read with !!.
@@ -81,7 +97,8 @@
                 externalFilesDir.mkdirs()
             }
 
-            val file = File(externalFilesDir, cleanFileName)
+            // A repeat download gets a numbered name, so the earlier copy is kept.
+            val file = findFreeFile(externalFilesDir, cleanFileName)
             val request = DownloadManager.Request(Uri.parse(url2))
                 .setTitle(name)
                 .setDescription(context.getString(R.string.downloading_movie))
